The storage cell tooltip shows "bytes used" and "types used" as plain gray text whether the cell is nearly empty, almost full or completely used up. With the very large byte counts these cells have, a player has to read and compare two long numbers to notice that a cell will not take anything more. The tooltip should flag fullness at a glance. Each usage line stays gray while there is plenty of room, turns yellow once most of it is used and turns red once it is used up. The wording and numbers stay exactly as they are.

Today addCellInformationToTooltip opens a cell inventory through CrazyCellHandler and adds two lines. Each line is a translatable component with two formatted counts: used and total bytes, then stored and total types. Both lines are styled with ChatFormatting.GRAY and nothing else. The style never depends on the numbers, so a cell at 10% and a cell at 100% look the same. Only the digits differ, and with long byte capacities those digits are easy to misread.

What I want is a color that follows the share in use, worked out separately for each line. Bytes and types fill independently. A cell can run out of types while most of its bytes are free, and the other way round. The color has to come from the same pair of numbers that the line prints, so the player never sees a red line whose numbers look fine.

I'll put the decision in one private static helper in the interface that takes a used and a total count and returns a ChatFormatting. Both lines call it in place of the fixed GRAY. Interfaces may hold private static methods, and a helper keeps the rule in one place rather than in two nearly identical conditionals. I pass the inventory getters straight into it rather than caching them in locals first. That way the Utils.formatCount calls stay exactly as they are, whatever the getters' exact integer types are, because an int widens to the long parameter without any trouble. The yellow threshold becomes a named constant on the interface next to TOOLTIP_CONTENT_SHOWN. Then the number lives beside the other tooltip tuning value, and the comment on the helper can refer to it.

For the rule itself, red applies when used is at least total, so a cell that has somehow reported more than its capacity is also red. Yellow applies when the share reaches 0.75, and gray covers everything else. I compute the share as a double division. The obvious integer form, used times 100 compared with total times 75, can overflow a long for cells whose capacities are in the upper range these items allow. The double loses precision only far below the level that matters for a threshold check. Comparing the yellow threshold with greater-or-equal means exactly three quarters already counts as nearly full, which reads naturally.

There is one edge case to settle. A capacity of zero would divide by zero in the double form, giving infinity or NaN. The helper handles it first and treats it as used up, because nothing can fit. For the bytes line that is only a guard. For the types line it matters if a cell type ever reports zero types. Today such a line is gray, and with the helper it becomes red, which is the honest signal. An empty ordinary cell has used 0 and a positive total, so it stays gray as before.

Two examples. Take a cell whose bytes line reads 800 of 1000 and whose types line reads 63 of 63. Today both lines are gray. With the helper, 800 divided by 1000 is 0.8, which reaches 0.75, so the bytes line is yellow. 63 is at least 63, so the types line is red. Now a cell at 100 of 1000 bytes and 3 of 63 types. Both shares are well under the threshold, so both lines stay gray, the same as today.

Nothing else in the method changes. The same translation keys, the same arguments, the same order of lines and the same early return when the handler gives no inventory all stay. getCellTooltipImage is untouched, since fullness is a matter for the text lines and not for the stack preview. The comment above the two lines says they "are grayed", which is no longer true. I'll reword it to describe the three colors and keep its sentence about how used bytes are counted. The file's header comment gets one sentence saying that the usage lines are colored by fill level, so it still describes what the helpers do. The portable and regular cell items call addCellInformationToTooltip unchanged, so both pick the colors up without any further work.

I considered a more elaborate rule for the bytes line: calling it full once the free bytes drop below the per-type cost, since no new type could then be added. That mixes the two lines' meanings, because existing types can still grow in that state. The types line already reports when no new type fits, so each line can keep measuring only its own quantity.

A test should pin the helper's boundaries. A used value just under three quarters of the total gives gray, exactly three quarters gives yellow, one less than the total gives yellow, the total itself or more gives red, and a total of zero gives red. It should also include a capacity near Long.MAX_VALUE with used at nine tenths of it, which must come out yellow and not wrap round into a wrong color.

@@ -2,7 +2,8 @@
  * Describes a storage cell item by key type, long byte capacity, bytes per type, type limit and
  * idle drain, and supplies tooltip helpers built on CrazyCellHandler. Both helpers open a fresh
  * cell inventory from the stack with no save provider and read its counts or stacks. Both add
- * nothing when the handler returns no inventory for the stack.
+ * nothing when the handler returns no inventory for the stack. Each usage line is colored by how
+ * full that part of the cell is.
  */
 package dev.ralmelor.crazyae2.common.interfaces.cells;
 
@@ -29,6 +30,9 @@
     /** Stacks the tooltip image lists at most. */
     int TOOLTIP_CONTENT_SHOWN = 5;
 
+    /** Share of bytes or types in use from which a usage line of the tooltip turns yellow. */
+    double NEARLY_FULL_FRACTION = 0.75;
+
     AEKeyType getKeyType();
 
     long getBytes(ItemStack cellItem);
@@ -44,14 +48,16 @@
         if (inv == null) {
             return;
         }
-        // Both lines pass formatted counts as arguments to translation keys and are grayed. Used
-        // bytes come from CrazyCellInventory's rule of type bytes plus rounded-up amount bytes.
+        // Both lines pass formatted counts as arguments to translation keys. Each is gray while
+        // there is room, yellow once NEARLY_FULL_FRACTION of it is used and red once it is used
+        // up; bytes and types are judged apart. Used bytes come from CrazyCellInventory's rule of
+        // type bytes plus rounded-up amount bytes.
         lines.add(Component.m_237110_("gui.tooltip.crazyae.bytes_used",
                 Utils.formatCount(inv.getUsedBytes()), Utils.formatCount(inv.getTotalBytes()))
-                .m_130940_(ChatFormatting.GRAY));
+                .m_130940_(usageColor(inv.getUsedBytes(), inv.getTotalBytes())));
         lines.add(Component.m_237110_("gui.tooltip.crazyae.types_used",
                 Utils.formatCount(inv.getStoredTypes()), Utils.formatCount(inv.getTotalTypes()))
-                .m_130940_(ChatFormatting.GRAY));
+                .m_130940_(usageColor(inv.getStoredTypes(), inv.getTotalTypes())));
     }
 
     /** The largest stored stacks first; an empty cell has no image. */
@@ -80,4 +86,20 @@
         }
         return Optional.of(new StorageCellTooltipComponent(List.of(), content, hasMore, true));
     }
+
+    /**
+     * Color of a usage line: red once the part is used up, yellow once its share in use reaches
+     * NEARLY_FULL_FRACTION and gray otherwise. A capacity of zero or less has no room at all and
+     * counts as used up. The share is taken in doubles, because scaling a long byte count by a
+     * hundred could overflow.
+     */
+    private static ChatFormatting usageColor(long used, long total) {
+        if (total <= 0 || used >= total) {
+            return ChatFormatting.RED;
+        }
+        if ((double) used / total >= NEARLY_FULL_FRACTION) {
+            return ChatFormatting.YELLOW;
+        }
+        return ChatFormatting.GRAY;
+    }
 }
